Paging in the reply thread can break when requests overlap. If the user refreshes while a "load more" request is still running, that older page can still arrive later. It is then appended to the fresh list and overwrites the paging cursor. Two quick "load more" calls send the same cursor twice, so the same page appears twice. "Load more" also sends a request after the server has said there is no next page.

Wanted behaviour:
- Answers from a superseded load are ignored.
- Only one "load more" runs at a time.
- When there is nothing more to load, no request is sent and the load-more indicator is simply hidden.

Today `timestamp` is the only paging state. `loadReplies` sets it to "0" and sends the first request. `loadMoreReplies` sends whatever value it holds at that moment. Both success callbacks overwrite it on the network thread, straight from the response, before they even check `view.isDestroying()`. Nothing ties a response to the load it belongs to, and nothing stops a second request from leaving while one is already out.

Here is how a refresh goes wrong. Say the first page stored cursor T1 and the user scrolls down. `loadMoreReplies` sends T1. Before that answer comes back, the user refreshes, so `loadReplies` sets "0" and sends a new first-page request. The refresh may answer first: it stores a fresh cursor F and shows the new first page. Then the old load-more answer lands: it stores T2, and `showReplies` appends page two of the old listing under the new first page. The next scroll then asks for the page after T2 rather than after F. If the answers arrive the other way round, the cursor ends correct, but the stale page was appended to the old list moments before it was replaced. Either way the result depends on timing.

A double trigger is simpler. Two calls to `loadMoreReplies` while T1 is current both send T1, and two identical pages are appended. Separately, once a page arrives with `nextPage` false, nothing remembers that. Another call sends the last cursor again for a page the server already said does not exist.

I want the paging state to belong to one load and one thread. I'll add a `generation` counter that `loadReplies` increments. Every request captures the value it started under as a final local, and every runnable compares it with the current `generation` before doing anything. A mismatch means a newer `loadReplies` has begun, and the answer is dropped completely: no cursor move, no view call, no toast. Next to that I'll keep `loadingMore` for "a load-more of this load is running" and `hasMore` for the last `nextPage` value delivered. `loadReplies` resets both, so a refresh frees the load-more slot and waits for its own first page.

The key decision is where these fields change. I'll move every write into the runnables posted to `handler`. Callbacks still parse on the network thread, but they only hand final locals to the runnable, including the new `nextTimestamp`. The runnable stores the cursor, `hasMore` and `loadingMore` on the handler's thread. The listener methods are probably called from that same thread, since the activity builds the presenter with `new CommentReplyPresenter(this, this)` and calls it from its UI. So the counters need no locking or volatile, and the comparison and the write happen together without a race. I'll note this on the field and Handler comments, and rewrite the header sentence that says callbacks change shared state on their own thread. That sentence stays true only for `pendingIds`, which I leave alone.

I considered a simpler alternative: keep writing `timestamp` in the callbacks and only compare the cursor a request was sent with against the current one. That cannot tell a refresh from a repeat, because both start from "0" or equal strings. It also does nothing for the double-send case. Cancelling in-flight requests would be cleaner still, but the callbacks only have `ApiService` methods that return nothing cancellable here. A generation token works without touching the network layer, which also keeps the request protocol and parameters exactly as they are.

`loadMoreReplies` now has two early exits.
- If `loadingMore` is set, it simply returns, because the running request will hide the indicator when it answers.
- If `hasMore` is false, it posts `view.hideLoadingMore()` and returns. That covers both "the first page has not arrived yet" and "the last page said there is no next page". The view probably shows its load-more indicator before calling, so hiding it keeps the screen from spinning forever.

That post is the one caller-visible change besides the dropped stale answers. It also replaces the old situation where a call before any `loadReplies` sent a null cursor. `hasMore` starts false, so that case is now covered too.

Otherwise `loadMoreReplies` sets `loadingMore` and captures `generation`. Its success runnable clears `loadingMore`, stores the cursor and `hasMore`, then calls `showReplies` exactly as before. Its error and network-unavailable runnables clear `loadingMore` and then hide the indicator and toast as before. When the view is destroying, nothing is posted and `loadingMore` stays set. That does not matter, because the screen is going away.

One edge needs care. If a load-more response fails to parse, `onSuccess` throws before posting anything. With the new flag, `loadingMore` would then stay true for the rest of the load and block every later page. So I'll wrap the parsing in a try that catches `JSONException` and `RuntimeException`, since Gson parsing inside `CommUtils.fromJson` probably throws unchecked exceptions. The catch posts a runnable that clears `loadingMore` if the load is still current, then rethrows the same exception. The view is left untouched exactly as today, and the thrown exception is unchanged. The finals `replies`, `hasNext` and `nextTimestamp` are assigned only inside the try. The catch always throws, so the compiler treats them as definitely assigned afterwards. The multi-catch fits the file's level, which already uses the diamond operator.

The first-page path barely changes. `loadReplies` still sends "0" and still reads "question", "list", "nextPage" and "timestamp" in that order, so a missing key still ends `onSuccess` before anything is posted. It has no flag that could get stuck. Its runnable checks the generation, stores the cursor and `hasMore`, and calls `showCommentDetail` with the same arguments. One old comment claims the cursor advances even when the result is dropped because the view is destroying. That is no longer true, so I'll rewrite it. Its error paths also skip `hideLoading` and the toast when stale. In that case a newer first-page request is still running, and hiding its full-screen loading state early would be wrong.

Walking through the refresh race under the new code:
- Cursor T1 is current.
- Load-more starts at generation 1 with T1.
- A refresh bumps `generation` to 2, sets `timestamp` to "0", and clears both flags.
- The refresh answers first: its runnable sees 2 equals 2, stores F and shows the detail.
- The old page arrives with T2: its runnable sees 1 against 2 and returns.
- The cursor stays F, and the list holds only the fresh first page.

If the old page arrives first, it is dropped the same way before the refresh answer shows.

For the double trigger under the new code, the first call sets `loadingMore`, and the second returns without sending. Only one page with T1 is appended.

Nothing else in the file needs to follow. `sendReply`, `updateLike` and `release` do not touch the paging state. `release` still empties the handler queue. The only side effect is that a dropped update no longer moves the cursor, which is harmless for a screen being torn down.

A test would drive the presenter with a fake `ApiService` that holds its callbacks and a view that records calls. It should pin down these cases:
- A load-more answer delivered after a second `loadReplies` produces no `showReplies` call and does not change the next cursor sent.
- Two `loadMoreReplies` calls send one request.
- After a page with `nextPage` false, another call sends nothing and produces one `hideLoadingMore`.
- After a malformed load-more response, a further call sends a request again.
- A stale first-page error neither hides loading nor shows a toast.

@@ -1,11 +1,13 @@
 /*
  * Carries out CommentEventListener requests for one comment thread through ApiService. loadReplies
- * resets the shared timestamp cursor and fetches the question with the first reply page.
- * loadMoreReplies continues from the cursor that the previous response stored. sendReply publishes
- * a reply. updateLike flips a like at once, then rolls it back if the request fails, using
- * pendingIds to allow one request per comment. Network callbacks parse the response on their own
- * thread and change shared state there. View calls are skipped once view.isDestroying() is true,
- * and release() drops updates already queued but not yet run.
+ * starts a new load, resets the shared timestamp cursor and fetches the question with the first
+ * reply page. loadMoreReplies continues from the cursor that the last delivered page stored, runs
+ * one request at a time and does nothing once the server reports no next page. Answers that belong
+ * to an earlier load are dropped. sendReply publishes a reply. updateLike flips a like at once,
+ * then rolls it back if the request fails, using pendingIds to allow one request per comment.
+ * Network callbacks parse the response on their own thread. The paging state changes only on the
+ * handler's thread, while pendingIds still changes on the network thread. View calls are skipped
+ * once view.isDestroying() is true, and release() drops updates already queued but not yet run.
  */
 package com.cyvilix.comics.now.activities.comment;
 
@@ -41,14 +43,32 @@
     private Context context;
     /**
      * The no-argument Handler binds to the constructing thread's Looper, so this presenter must be
-     * created on a thread that has one.
+     * created on a thread that has one. The listener methods are expected on that same thread,
+     * because they read and write the paging state below without locking.
      */
     private Handler handler = new Handler();
     /**
-     * The paging cursor shared by loadReplies and loadMoreReplies. It is written by their success
-     * callbacks and stays null until loadReplies first runs.
+     * The paging cursor shared by loadReplies and loadMoreReplies. loadReplies resets it, and it
+     * advances only on the handler's thread, when a page of the current load is delivered. It
+     * stays null until loadReplies first runs.
      */
     private String timestamp;
+    /**
+     * Counts calls to loadReplies. Every paging request remembers the value it started under, and
+     * an answer whose value no longer matches belongs to an earlier load. Such an answer is
+     * dropped, so it can neither move the cursor nor reach the view.
+     */
+    private int generation;
+    /**
+     * True while a loadMoreReplies request of the current load is running. A further call in that
+     * time is ignored, so the same cursor is never requested twice.
+     */
+    private boolean loadingMore;
+    /**
+     * The "nextPage" flag of the last page delivered for the current load. It is false until the
+     * first page arrives, and loadMoreReplies sends nothing while it is false.
+     */
+    private boolean hasMore;
     /**
      * Comment ids whose like or unlike request is still running. It blocks a second toggle on the
      * same comment until the first request finishes.
@@ -65,8 +85,13 @@
 
     @Override
     public void loadReplies(final String commentId) {
-        // "0" restarts paging. Each response then replaces it with the cursor for the page after
-        // it.
+        // "0" restarts paging. Each delivered page then replaces it with the cursor for the page
+        // after it. The new generation turns every answer of an earlier load into a stale one,
+        // including a load-more still in flight, and the load-more slot is freed for this load.
+        generation++;
+        final int requestGeneration = generation;
+        loadingMore = false;
+        hasMore = false;
         timestamp = "0";
         ApiService.getInstance(context)
                 .getCommentReplies(commentId, timestamp, new HttpRequest.ResultCallback() {
@@ -85,21 +110,28 @@
                         // ModelCommentReplyDetail.
                         final List<ModelCommentReplyDetail> replies = CommUtils.fromJson(json.getString("list"), new com.google.gson.reflect.TypeToken<ArrayList<ModelCommentReplyDetail>>() { }.getType());
                         final boolean hasNext = json.getBoolean("nextPage");
-                        // The cursor is read after the other keys, so a missing key throws before
-                        // the cursor moves. It is stored before the destroying check, so it still
-                        // advances when the result is dropped.
-                        timestamp = json.getString("timestamp");
+                        // The cursor is only read here. It is stored on the handler's thread and
+                        // only while this load is current, so a missing key, a dropped result or
+                        // a stale answer leaves it where it is.
+                        final String nextTimestamp = json.getString("timestamp");
 
                         // Once the view reports it is destroying, nothing is posted and the
                         // response is dropped.
                         if (view.isDestroying()) {
                             return;
                         }
-                        // question, replies and hasNext are final locals, so the Runnable can
-                        // still read them when it runs on the handler's thread.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
+                        // question, replies, hasNext and nextTimestamp are final locals, so the
+                        // Runnable can still read them when it runs on the handler's thread.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (requestGeneration != generation) {
+                                    // A later loadReplies has started, and its own answer fills
+                                    // the screen.
+                                    return;
+                                }
+                                timestamp = nextTimestamp;
+                                hasMore = hasNext;
                                 view.showCommentDetail(question, replies, hasNext);
                             }
                         });
@@ -116,6 +148,11 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (requestGeneration != generation) {
+                                    // A newer first-page request is still running, so its loading
+                                    // state must stay.
+                                    return;
+                                }
                                 view.hideLoading();
                                 ToastUtil.show(context, R.string.error_load_data_network);
                             }
@@ -133,6 +170,9 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (requestGeneration != generation) {
+                                    return;
+                                }
                                 view.hideLoading();
                                 ToastUtil.show(context, R.string.error_no_network);
                             }
@@ -141,31 +181,72 @@
                 });
     }
 
-    // Loads the next page of replies, continuing from the last timestamp
+    // Loads the next page of replies, continuing from the cursor of the last page delivered
     @Override
     public void loadMoreReplies(final String commentId) {
-        // Expects loadReplies to have run first. Before that, timestamp is still null.
+        if (loadingMore) {
+            // The request already running hides the indicator when it answers.
+            return;
+        }
+        if (!hasMore) {
+            // No page of the current load has arrived yet, or the last one said there is no next
+            // page. Nothing is requested, and the indicator the view may show is hidden.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.hideLoadingMore();
+                }
+            });
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
         ApiService.getInstance(context)
                 .getCommentReplies(commentId, timestamp, new HttpRequest.ResultCallback() {
 
                     @Override
                     public void onSuccess(String response) throws JSONException {
-                        JSONObject json = new JSONObject(response);
-                        // Unlike the first page, no "question" is read. Only "list", "nextPage"
-                        // and "timestamp" are needed.
-                        final List<ModelCommentReplyDetail> replies = CommUtils.fromJson(json.getString("list"), new com.google.gson.reflect.TypeToken<ArrayList<ModelCommentReplyDetail>>() { }.getType());
-                        final boolean hasNext = json.getBoolean("nextPage");
-                        // Advancing the cursor here means the next call continues after this page.
-                        // For example, a response with timestamp T makes the next loadMoreReplies
-                        // send T.
-                        timestamp = json.getString("timestamp");
-
-                        if (view.isDestroying()) {
-                            return;
-                        }
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
+                        final List<ModelCommentReplyDetail> replies;
+                        final boolean hasNext;
+                        final String nextTimestamp;
+                        try {
+                            JSONObject json = new JSONObject(response);
+                            // Unlike the first page, no "question" is read. Only "list",
+                            // "nextPage" and "timestamp" are needed.
+                            replies = CommUtils.fromJson(json.getString("list"), new com.google.gson.reflect.TypeToken<ArrayList<ModelCommentReplyDetail>>() { }.getType());
+                            hasNext = json.getBoolean("nextPage");
+                            nextTimestamp = json.getString("timestamp");
+                        } catch (JSONException | RuntimeException e) {
+                            // A page that does not parse must not keep the load-more slot taken,
+                            // or no later page could be requested. The view is left as it is.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (requestGeneration == generation) {
+                                        loadingMore = false;
+                                    }
+                                }
+                            });
+                            throw e;
+                        }
+
+                        if (view.isDestroying()) {
+                            return;
+                        }
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (requestGeneration != generation) {
+                                    // A refresh has started since this page was requested, so it
+                                    // would follow the wrong list.
+                                    return;
+                                }
+                                loadingMore = false;
+                                // Advancing the cursor here means the next call continues after
+                                // this page. For example, a response with timestamp T makes the
+                                // next loadMoreReplies send T.
+                                timestamp = nextTimestamp;
+                                hasMore = hasNext;
                                 // showReplies receives only the new page. Adding it to the rows
                                 // already shown is the view's job.
                                 view.showReplies(replies, hasNext);
@@ -181,6 +262,10 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (requestGeneration != generation) {
+                                    return;
+                                }
+                                loadingMore = false;
                                 // Only the load-more indicator is hidden, so replies already on
                                 // screen stay in place.
                                 view.hideLoadingMore();
@@ -198,6 +283,10 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (requestGeneration != generation) {
+                                    return;
+                                }
+                                loadingMore = false;
                                 view.hideLoadingMore();
                                 ToastUtil.show(context, R.string.error_no_network);
                             }
